The bad dimension portal only works in a world created during the current session. When an existing save is loaded, the dimension name is usually already registered from the save before the registration event fires. The handler then skips registration and never records the dimension type. The portal reads that unset value and asks the entity to change to no dimension at all, which most likely crashes the server on the first touch. The mod should always know its dimension type once the name exists, whether it was registered now or earlier. Until then the portal should do nothing.

Today the static field type is written in exactly one place, inside onRegisterDimensionsEvent, and only in the branch where DimensionType.func_193417_a finds no type under sphethings:baddimension. If the lookup returns a type, the handler does nothing. The field keeps whatever it held before, and on the first load of the session that is its initial null. The comment there frames this as keeping the type from the first run, which assumes there was a first run in this JVM that went through the registering branch.

That assumption does not hold for a saved world. Forge probably registers the dimension names stored in the save before it posts RegisterDimensionsEvent, and the guard exists precisely because a second registration under one name is refused. So when a player opens an old world as the first world of the session, the lookup succeeds, the branch is skipped, and type stays null. The portal then computes entity.field_71093_bK == type. That is false, because an entity is never in a null dimension, so it calls entity.func_212321_a(type) with null. That is at best a no-op and most likely an exception on the server thread.

Two concrete cases show the difference. In a freshly created world the lookup returns null, the type is registered, and type holds the new object under both the current code and the fixed code. In a world loaded from a save, the lookup returns the saved type, call it T. Today type stays null and the first entity that walks into the portal is sent towards null. After the fix, type is T and the same touch sends the entity from the overworld to T, and a second touch from inside T sends it back to DimensionType.field_223227_a_.

The fix in the event handler is to separate "register if missing" from "remember what the registry holds". I look the name up once. If it is free, I register and take the returned type. Either way I assign the result to type. A repeated event in the same session still finds the name taken and rebinds to the same registry entry, so the behaviour the old comment described is kept whenever the registry is unchanged. If the registry were rebuilt between worlds, the field would follow the new entry instead of pointing at a stale object. That is probably the more correct outcome anyway.

I also want the portal not to depend on the event having run at all. The collision handler goes through a small private resolver. It returns type if it is set and otherwise tries the registry lookup once more, storing any hit. If the name really is not registered, which can only mean the dimension setup failed, it returns null. The portal then does nothing instead of passing null on. I prefer a quiet no-op over throwing, because the collision fires every tick while an entity stands in the block and an exception there would repeat endlessly.

I considered only changing the portal and leaving the handler alone, resolving lazily every time. That would keep type null for anything else that reads the field directly. The load test asserts that type is not null and is the same object as the registry lookup. Other code may rely on the field as well. So the handler must bind the field eagerly, and the lazy path is only a safety net. I also considered moving the portal to compare against the registry on every collision without caching. That costs a map lookup per entity per tick for no gain once the field is bound.

The name sphethings:baddimension is currently built twice as a fresh ResourceLocation in one method, and the resolver would need it a third time. I pull it into one private constant so that the registration, the event lookup and the fallback lookup cannot drift apart. The ModDimension and the item keep their plain registry names "baddimension" as they are. Those go through setRegistryName in the mod's own namespace and are separate registries, so I leave them alone.

The ModDimension holder dimension is still passed to DimensionManager.registerDimension unchanged, and the sky light flag stays true. For existing worlds nothing about the saved registration changes. I only read it. No stored format or protocol is touched. The public fields dimension, portal and type keep their names and types. portalSpawn is untouched, so the igniter item's call still places the block as before.

Edge cases follow from the resolver. If type is already set, the resolver returns it without a lookup, so fresh worlds behave exactly as now. If type is null and the lookup also fails, the portal is inert and the field stays null, so a later successful event can still bind it. The collision handler keeps its server-side check on field_72995_K. It still picks field_223227_a_ for entities already in the bad dimension and the bad dimension for everything else, so the two-touch round trip the test exercises keeps working.

Comments have to follow the behaviour. The file header currently says the ModDimension is used to create the DimensionType kept in type. I extend it to say the type is bound on every registration event, whether registered there or found already present. The field's javadoc claims it is set only by the event handler, which stops being true once the resolver can also fill it, so I rewrite that too. The comment in the collision handler refers to type by name in a way that still fits. I add a sentence about the inert state. The handler's own comment gets replaced, because "keeps the type from the first run" no longer describes what happens.

A test should pin down the saved-world path. It would register sphethings:baddimension before posting RegisterDimensionsEvent, with type reset to null. It would then assert that after the event type is the lookup result, and that touching the portal moves a player into that type rather than throwing. A second case should leave the name unregistered and confirm that touching the portal leaves the player's field_71093_bK unchanged.

@@ -3,7 +3,8 @@
  * it and the overworld. The constructor subscribes to the mod bus for the block, item and
  * ModDimension registry events, and to the Forge bus for RegisterDimensionsEvent. The ModDimension
  * holder must be filled before that second event, because it is passed on to create the
- * DimensionType kept in type.
+ * DimensionType kept in type. That event binds type every time it fires, both when it registers
+ * the type and when the name is already registered, as it is for a world loaded from a save.
  */
 package net.mcreator.sphethings.world.dimension;
 
@@ -37,9 +38,12 @@
 	@ObjectHolder("sphethings:baddimension_portal")
 	public static final CustomPortalBlock portal = null;
 	/**
-	 * Set only by onRegisterDimensionsEvent and read by the portal on every collision.
+	 * Bound by onRegisterDimensionsEvent to the registered type, whether that run registers it or
+	 * finds it already registered. The portal reads it through resolveType, which also fills it
+	 * from the registry if it is still unset.
 	 */
 	public static DimensionType type = null;
+	private static final ResourceLocation TYPE_NAME = new ResourceLocation("sphethings:baddimension");
 
 	public BadDimensionDimension(SpheThingsElements instance) {
 		super(instance, 1);
@@ -62,11 +66,26 @@
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		// Registers only when no type with this name exists yet, so a repeated event keeps the
-		// type from the first run. The true argument marks the dimension as having sky light.
-		if (DimensionType.func_193417_a(new ResourceLocation("sphethings:baddimension")) == null) {
-			type = DimensionManager.registerDimension(new ResourceLocation("sphethings:baddimension"), dimension, null, true);
+		// A name can be registered only once, and a world loaded from a save has usually
+		// registered this one from its saved entries before the event fires. So the type is
+		// registered only while the name is free, and in every case type is bound to what the
+		// registry holds under the name. The true argument marks the dimension as having sky light.
+		DimensionType existing = DimensionType.func_193417_a(TYPE_NAME);
+		if (existing == null) {
+			existing = DimensionManager.registerDimension(TYPE_NAME, dimension, null, true);
 		}
+		type = existing;
+	}
+
+	/**
+	 * Returns type, first filling it from the dimension type registry if it is still unset, or
+	 * null while no type is registered under sphethings:baddimension.
+	 */
+	private static DimensionType resolveType() {
+		if (type == null) {
+			type = DimensionType.func_193417_a(TYPE_NAME);
+		}
+		return type;
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -91,8 +110,12 @@
 			if (!world.field_72995_K) {
 				// Server side only (field_72995_K false). An entity already in type goes to
 				// DimensionType.field_223227_a_, and any other entity goes to type, so two touches
-				// take a player there and back, as BadDimensionTest checks.
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+				// take a player there and back, as BadDimensionTest checks. While type cannot be
+				// resolved the portal does nothing instead of sending the entity to no dimension.
+				DimensionType target = resolveType();
+				if (target != null) {
+					entity.func_212321_a(entity.field_71093_bK == target ? DimensionType.field_223227_a_ : target);
+				}
 			}
 		}
 	}
